Media captured with the camera always opens its editing preview in non-full-screen mode, with no background music and with a draft callback that does nothing. Anyone who starts the camera has no way to choose how the preview of the photo or video looks, and no way to learn when the user saves a draft of it, so those drafts are lost to the caller. Callers opening the camera should be able to set the preview mode, the music and a draft listener, just as they can when starting a preview directly. Existing camera launches must behave exactly as they do today.

Today openCameraActivity takes a context and an optional pick-album listener. It starts the camera screen and registers a completed-listener with CameraCompletedHelper. Both onTakePhoto and onTakeVideo then call the four-argument startVideoPreviewActivity with a hard-coded false for fullScreen and a fresh anonymous OnEditVideoListener whose onSaveDraft is empty. That four-argument overload passes an empty string as the self music to the five-argument one.

The five-argument startVideoPreviewActivity stores the given listener in mOnEditVideoListener. The clip-editing screen reads it back through getOnEditVideoListener and calls onSaveDraft when the user saves a draft. So for camera captures that call always lands in an empty method. The preview settings and the draft hook are both fixed inside the camera callback, with no way for a caller to reach them.

Direct callers of startVideoPreviewActivity can already choose fullScreen, selfSoundMusic and the edit listener. The camera path is the only preview launch that cannot. The natural fix is to let openCameraActivity accept the same three preview settings and hand them through unchanged to the five-argument startVideoPreviewActivity.

I keep the current two-argument openCameraActivity and make it delegate with the values it effectively uses today: an empty music string, false for fullScreen and no edit listener. I add a four-argument overload taking fullScreen and the edit listener, for callers who do not care about music. I also add a five-argument overload taking music, fullScreen and the edit listener, which now holds the body. The argument lists differ in count, so none of the calls are ambiguous.

One alternative would be to store the preview settings in fields of the manager, the way the export listeners are stored. I prefer capturing them in the camera callback, as context and the pick listener already are. Fields would be one more piece of shared state that any later caller could overwrite between the camera launch and the capture. The captured locals belong to exactly the registration that uses them.

A null edit listener must stay harmless. Passing null straight through would make mOnEditVideoListener null, and the clip-editing screen probably checks getOnEditVideoListener for null before calling it. Even so, I keep today's behaviour exactly by falling back to a do-nothing listener. Rather than building a new anonymous class for every capture, I hold one in a private static final constant. It has no state, so sharing it changes nothing a caller can observe.

A null music string needs similar care. startVideoPreviewActivity puts selfSoundMusic straight into the intent extra, and today the camera path always sends an empty string there. Sending null instead could change what the clip-editing screen reads. So the full overload turns null into an empty string before anything is captured.

Both capture callbacks then make the same five-argument call with the captured previewMusic, fullScreen and previewListener. The only difference is that the media info comes from getImageInfo for photos and getVideoInfo for videos, as before. The display name is still the last path segment of the uri. onPickMedia stays as it is: it records the StitchesCameraActivity and forwards to the pick listener.

Here is the default path. A photo at "dir/a.jpg" opened through the two-argument overload now goes through the five-argument path with "", false and null. The fallback makes the listener the no-op constant, and startVideoPreviewActivity receives data named "a.jpg", music "", fullScreen false and a listener whose onSaveDraft does nothing. That matches what happens today, where the four-argument overload adds the "" itself.

Here is a configured path. A video at "dir/v.mp4" opened with music "bgm.mp3", fullScreen true and a listener L opens the preview with extra_from_self_music "bgm.mp3" and extra_full_screen true. It also leaves mOnEditVideoListener set to L, so a draft save in the editor reaches L.onSaveDraft. If the same call passes null for the music, the extra becomes "" instead.

Several comments need updating. The class header says camera results flow into startVideoPreviewActivity, and it should now mention that the caller's settings travel along. The comments inside onTakePhoto claim non-full-screen mode with a no-op draft callback, which is no longer always true. The old javadoc on openCameraActivity describes only the pick listener. I also give OnEditVideoListener a short javadoc saying where its calls come from, since the camera is now a second legitimate source. The thumbPath remark in onTakeVideo stays true, and I extend it to say where the music now comes from.

Nothing else in the file changes. The pick, template, export-type and GIF state code is untouched. Existing callers of openCameraActivity and startVideoPreviewActivity keep their signatures and results.

A test should pin down three things. First, that the two-argument openCameraActivity followed by a simulated onTakePhoto opens VideoClipsActivity with extra_full_screen false, extra_from_self_music "" and a non-null edit listener. Second, that the five-argument overload with true, a music string and a recording listener produces those extras and that getOnEditVideoListener returns that same listener after onTakeVideo. Third, that null music is sent as an empty string.

@@ -2,7 +2,8 @@
  * Acts as one shared hub that opens the camera, media picker, template and clip-editing screens,
  * and keeps the listeners and export flags that those screens read back later. Camera results go
  * from openCameraActivity through the CameraCompletedHelper callback into
- * startVideoPreviewActivity. That method stores the edit listener, marks the chosen path in
+ * startVideoPreviewActivity, carrying the preview music, full-screen mode and draft listener that
+ * the caller gave to openCameraActivity. That method stores the edit listener, marks the chosen path in
  * MediaPickManager and hands a one-item list to VideoClipsActivity. chooseExportType turns a
  * dialog pick into a call on the given export listener or on the stored video-export listener.
  * Listeners and flags live in fields of the single instance, so each setter, picker launch or
@@ -53,6 +54,16 @@
      */
     private OnEditVideoListener mOnEditVideoListener;
 
+    /**
+     * Draft callback used for camera previews when the caller of openCameraActivity passes none;
+     * it does nothing and holds no state, so one shared instance serves every capture.
+     */
+    private static final OnEditVideoListener NO_DRAFT_LISTENER = new OnEditVideoListener() {
+        @Override
+        public void onSaveDraft() {
+        }
+    };
+
     private OnExportActCloseListener mOnExportActCloseListener;
 
     /**
@@ -100,10 +111,35 @@
     }
 
     /**
+     * Starts the camera screen with the default preview settings: no music, non-full-screen mode
+     * and a draft callback that does nothing. listener may be null and is used only for media
+     * picking.
+     */
+    public void openCameraActivity(Context context, CameraCompletedHelper.OnPickAlbumListener listener) {
+        openCameraActivity(context, listener, "", false, null);
+    }
+
+    /**
+     * Same as the full variant, with no music for the preview of each capture.
+     */
+    public void openCameraActivity(Context context, CameraCompletedHelper.OnPickAlbumListener listener,
+                                   boolean fullScreen, OnEditVideoListener onEditVideoListener) {
+        openCameraActivity(context, listener, "", fullScreen, onEditVideoListener);
+    }
+
+    /**
      * Starts the camera screen and then registers the callback that turns its results into a
-     * preview launch; listener may be null and is used only for media picking.
-     */
-    public void openCameraActivity(Context context, CameraCompletedHelper.OnPickAlbumListener listener) {
+     * preview launch. Every photo or video taken opens its preview with selfSoundMusic (null is
+     * sent as an empty string) and fullScreen, and onEditVideoListener receives the draft saves of
+     * that preview; a null listener falls back to a draft callback that does nothing. listener may
+     * be null and is used only for media picking.
+     */
+    public void openCameraActivity(Context context, CameraCompletedHelper.OnPickAlbumListener listener,
+                                   String selfSoundMusic, boolean fullScreen,
+                                   OnEditVideoListener onEditVideoListener) {
+        String previewMusic = selfSoundMusic == null ? "" : selfSoundMusic;
+        OnEditVideoListener previewListener = onEditVideoListener == null
+                ? NO_DRAFT_LISTENER : onEditVideoListener;
         Intent intent = new Intent(context, StitchesCameraActivity.class);
         context.startActivity(intent);
         CameraCompletedHelper.getInstance().setOnCameraCompletedListener(
@@ -111,30 +147,22 @@
                     @Override
                     public void onTakePhoto(String uri) {
                         // The display name is the last path segment of the uri, so dir/a.jpg gives
-                        // a.jpg; the preview opens in non-full-screen mode with a draft callback
-                        // that does nothing.
+                        // a.jpg; the preview uses the music, mode and draft callback given to
+                        // openCameraActivity.
                         getInstance().startVideoPreviewActivity(context,
-                                MediaUtil.getImageInfo(context, uri, new File(uri).getName()), false,
-                                new OnEditVideoListener() {
-                                    @Override
-                                    public void onSaveDraft() {
-                                    }
-                                });
+                                MediaUtil.getImageInfo(context, uri, new File(uri).getName()),
+                                previewMusic, fullScreen, previewListener);
                     }
 
                     // Follows the same flow as onTakePhoto, except that the media info is read by
                     // getVideoInfo.
                     @Override
                     public void onTakeVideo(String uri, String thumbPath) {
-                        // The second argument is the camera's thumbnail, not the user's music.
+                        // The second argument is the camera's thumbnail, not the user's music; the
+                        // music comes from openCameraActivity.
                         getInstance().startVideoPreviewActivity(context,
                                 MediaUtil.getVideoInfo(context, uri, new File(uri).getName()),
-                                false,
-                                new OnEditVideoListener() {
-                                    @Override
-                                    public void onSaveDraft() {
-                                    }
-                                });
+                                previewMusic, fullScreen, previewListener);
                     }
 
                     @Override
@@ -287,6 +315,10 @@
         void onExportCompleted(String path);
     }
 
+    /**
+     * Receives draft saves from the clip-editing screen opened by startVideoPreviewActivity, or by
+     * a camera capture when one is given to openCameraActivity.
+     */
     public interface OnEditVideoListener {
         void onSaveDraft();
     }
